Saving a new display name goes wrong when the user does not simply wait. The save button stays live while the request runs and until the screen closes, so repeated taps send the name again. If the user goes back before the answer arrives, the name can be saved while the other screens are never told to refresh. A late expired-session answer also opens login over wherever the user has gone.

One save should send one request, with the button unavailable until it fails. Refresh events should go out as soon as the save succeeds, and login should open only if this screen is still open.

The save runs through `submitName`, which builds a `RegisterRequest`, hands it to `presenter.updateUserInfo` and leaves the rest to the callback. Nothing between the tap and the answer records that a save is under way. The code quietly assumes the user taps once and then waits, and each of the problems here comes from that assumption failing.

The first gap is the button. `findBtn` is not touched before the request goes out, and it stays enabled on success for the 500 ms before the screen closes. Every extra tap that passes the checks in `onClick` therefore starts another request with its own callback. On success each of those callbacks shows its own toast, schedules its own pair of refresh events and calls `finish()` again. If the first request succeeds and the second fails, the user is shown an error about a name that has in fact been saved.

The second gap matters more, because it loses information. Both refresh events are posted inside the runnable given to `findBtn.postDelayed`, together with the call that closes the screen. That works only while the button is attached to a window. On Android 7 and later, a runnable posted to a detached view waits until the view is attached again, and the button of a destroyed activity never is. Earlier versions use a shared queue, so the result there is less predictable but no better to rely on.

Take the name "Lin", with the back button tapped 300 ms after the save and a successful answer after two seconds, when the activity has been destroyed. Under the present lines the toast "修改成功" appears, but `REFRESH_MINE` and `REFRESH_SETTING` sit in a runnable that does not run on a current device, so the subscribers probably go on showing the old name. Under the new lines both events are posted from the callback itself at the two second mark, and only the closing of the screen is left to the runnable, where losing it does no harm.

Take the same name with two taps 200 ms apart and an answer 600 ms after each request. Today that makes two requests, two success toasts, two scheduled closes and up to four events. With the button disabled before the first request leaves, the second tap does nothing, and there is one request, one toast, one pair of events and one close at about 1100 ms.

I disable the button rather than keep a separate boolean. The enabled state already says exactly what I need, a disabled view does not deliver clicks, and the user can see that the tap was taken if the button's style has a disabled look. It has to happen before `updateUserInfo` is called, because otherwise a callback that answers immediately with an error would enable the button first and the next line would lock it for good.

On failure the button is enabled again, and I do that at the top of the error branch so it covers both the logout code and every other error. The logout case needs it as much as the rest: this screen stays beneath `LoginActivity`, and someone who logs in and returns has to be able to save again. On success the button stays disabled on purpose, since the name is stored and the screen is about to close. This does rest on the presenter calling back for every outcome, timeouts included. `dismissDialog()` already leans on the same promise, but it still has to be checked.

Posting the events without the delay keeps the order that matters, because they still go out before `finish()`. They arrive about half a second earlier than they do now, which should suit subscribers that reload the user. I considered cancelling the pause when the user goes back and posting the events from that path as well, but that would need two places to know about the refresh and would still miss an answer that comes after the screen has gone.

Going back during the 500 ms pause is the remaining overlap. The back button finishes the screen, and then the runnable can still fire and call `finish()` and `overridePendingTransition` a second time. Both paths run the same two calls, so I put them in one private method, `closeNameScreen`, which returns early when `isFinishing()` is true. Whichever path comes first closes the screen with the same pop-back animation, and the other does nothing.

The late logout answer needs a decision too. Today `showLoginView()` runs whether or not the user has left, so login can cover a screen that did not ask for it. I keep the toast, which tells the user the session has expired, and skip only the login screen when this one is finishing. Other errors keep their toast as well, since someone who left early still ought to learn that the name was not saved. I put the check in the callback and not inside `showLoginView()`, because that method is public and its behaviour should not shift for anyone else who calls it.

I use `isFinishing()` alone and leave `isDestroyed()` out. When a rotation recreates the activity, the old instance is destroyed but not finishing, and the user is still on this screen, so opening login remains right. A success that lands on the old instance after a rotation now at least sends its events, although the new instance stays open, as it would today. `UserSettingActivity` opens this class by intent and the view binding calls `onClick` with the clicked view, and neither of those is affected.

A test should use a fake presenter that holds on to the callback. Two taps must produce one request. An error must leave the button enabled, and a success must leave it disabled. Finishing the activity before delivering success must still post exactly one `REFRESH_MINE` and one `REFRESH_SETTING`, and finishing it before delivering the logout code must start no activity. The same logout code with the screen still open must start `LoginActivity`. It is also worth checking that the presenter really delivers answers after the activity is destroyed, because if it drops them the refresh would have to be handled there.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their display name. initView fills the field from
  * User.getCurrentUser() and raises the keyboard. A tap on the save button checks for a network and
  * a non-empty field, then submitName sends a RegisterRequest carrying the name through the
- * ContentLoader presenter. The callback decides the outcome: on success it posts refresh events
- * and closes the screen after a short pause, on the logout code it opens LoginActivity, and on any
+ * ContentLoader presenter. The save button is disabled from then on, until the save fails. The
+ * callback decides the outcome: on success it posts refresh events at once and closes the screen
+ * after a short pause, on the logout code it opens LoginActivity if this screen is open, and on any
  * other error it shows the returned message.
  */
 package com.lj250.kanju.mine.activitys;
@@ -73,8 +74,7 @@
                 }
                 break;
             case R.id.backButton:
-                finish();
-                overridePendingTransition(R.anim.pop_back_enter, R.anim.pop_back_exit);
+                closeNameScreen();
                 break;
             default:
                 break;
@@ -88,8 +88,13 @@
         RegisterRequest request = new RegisterRequest();
         request.setName(name);
 
+        // Disabled before the request goes out, so a second tap cannot send the name again and a
+        // callback that answers immediately can still enable it. Only a failed save enables it.
+        findBtn.setEnabled(false);
+
         // Callback contract: error == null means success; otherwise error is the message to show, and
-        // code is compared against "401".
+        // code is compared against "401". The user may have left this screen by the time the answer
+        // arrives, so nothing that matters elsewhere may depend on its views.
         presenter.updateUserInfo(request, new ConsoleReporter() {
             @Override
             public void log(Object data, String error, String code) {
@@ -100,25 +105,35 @@
 
                 if (error == null){
                     AppHelper.showToast("修改成功");
-                    // The 500 ms delay keeps the success toast on screen before finish. Both
-                    // events are posted before the screen closes, so any subscriber to those keys
-                    // can reload the new name.
+                    // The name is saved, so both events go out at once and any subscriber to those
+                    // keys can reload it. They must not wait for the delayed close below: a
+                    // runnable posted to findBtn may never run once the screen is gone.
+                    postEventBus(new MessageEvent("REFRESH_MINE"));
+                    postEventBus(new MessageEvent("REFRESH_SETTING"));
+
+                    // The 500 ms delay keeps the success toast on screen before finish. The button
+                    // stays disabled meanwhile.
                     findBtn.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            postEventBus(new MessageEvent("REFRESH_MINE"));
-                            postEventBus(new MessageEvent("REFRESH_SETTING"));
-                            finish();
-                            overridePendingTransition(R.anim.pop_back_enter, R.anim.pop_back_exit);
+                            closeNameScreen();
                         }
                     }, 500);
 
                 }else {
-                    // Only the logout code leads to login, and this screen is not finished, so it
+                    // The save failed, so the user may try again, also after coming back from
+                    // LoginActivity.
+                    findBtn.setEnabled(true);
+
+                    // Only the logout code leads to login. This screen is not finished here, so it
                     // stays beneath LoginActivity.
                     if (code.equals(ResultCode.LOGOUT)){
                         AppHelper.showToast("登录过期，请重新登录");
-                        showLoginView();
+                        // A user who has already left only gets the toast; login must not cover
+                        // the screen they went back to.
+                        if (!isFinishing()) {
+                            showLoginView();
+                        }
                     }else {
                         AppHelper.showToast(error);
                     }
@@ -126,6 +141,16 @@
             }
         });
 
+    }
+
+    private void closeNameScreen() {
+        // The back button can be tapped during the pause after a successful save. Whichever close
+        // comes first wins, and the other one does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.pop_back_enter, R.anim.pop_back_exit);
     }
 
     private void showKeyboard() {
